Once comments for a book have loaded, the play screen can only ask for the next page. It cannot load the same book's comments again from the start, so comments written by others stay unseen. PlayPresenter should offer `refreshComment(int bookId)`, which screens can call to do that.

The current comments stay until the answer arrives, and a failed reload leaves the list and the paging position as they were. Only the newest comment request may take effect, even after switching books and back. Posting or deleting a comment during a reload must not be undone by an outdated answer.

The need comes from how `getComment` uses its state. For a book that is already current it asks for `pageIndex`, and that number moves on after every page that is added. It goes back to 0 only when `loadIngBookId` differs from the book passed in. So a screen that stays on one book, once it has a page, has no call that asks for page 0 again.

Take book 7 with three pages of 10 comments loaded. `pageIndex` is 3, and `getComment(7)` asks for page 3. If somebody else posts something that belongs on page 0, no call for book 7 reveals it. The only way round today is to ask for another book and then for 7 again, which costs an unrelated request and is no sensible thing for a screen to do.

The obvious shortcut is a method that sets `pageIndex` to 0, clears `isLoadIng` and calls `getComment`. I reject it because the callbacks decide whether an answer is stale by comparing `bookId` with `loadIngBookId`. That works for a change of book, but a reload keeps the same book. An answer for page 3 that is still on its way would pass the check and be handled as though it were page 0, since the callback reads the shared `pageIndex` when it runs.

So each request needs its own identity. I give every comment request a number from `commentRequestId`, kept in a final local, and both callbacks compare that local with the latest number. Suppose page 3 of book 7 goes out as request 4 and a reload follows as request 5. When the page 3 answer arrives late, the present check sees 7 equal to 7 and accepts it. The new check sees 4 against 5 and returns.

The number also replaces the book comparison completely. After `getComment` sees a new book it clears `isLoadIng`, so it always goes on to send a request, and that request takes a new number. Answers for the old book are therefore still ignored. It also closes a narrow gap: going from 7 to 9 and back to 7 lets an old answer for 7 through today, because the ids match again. With numbers, that answer is dropped.

The page has to travel with the request as well. The request body moves into `loadCommentPage`, which takes the page as a parameter, and the success callback uses that `page` for the empty check, for `addCommenList` and for the next index. This lets a reload ask for page 0 without touching `pageIndex` in advance. For ordinary paging `page` equals `pageIndex` at the time of sending, so `page + 1` gives what the increment gives now.

Leaving `pageIndex` alone until an answer arrives is what makes failure harmless. If the reload of book 7 fails with 30 comments stored, `onFail` clears the two flags and shows the error. The list still holds 30 entries and `pageIndex` is still 3, so the next `getComment(7)` carries on with page 3. Had I reset the index up front, the next scroll to the end would fetch page 0 instead and probably throw away what the reader had scrolled through.

A successful reload works through the existing success path. With a full page of 10, `addCommenList` receives page 0, which I expect to replace the stored list rather than append to it, and `pageIndex` goes from 3 to 1. With 4 comments the same happens and `noMoreData` is called, because the check for fewer than 10 stays as it is.

The empty answer needs one more line. Today, when the first page comes back empty, `pageIndex` is necessarily 0 already, so the branch has no reason to set it. After a reload it could be 3 while the stored list has just been cleared. The next request would then skip the first three pages, so I set `pageIndex` to 0 in that branch. The placeholder item and the `noMoreData` call stay the same.

A reload also opens a window that scarcely exists during the first load: comments are on the page while page 0 is on its way. Say a reader deletes a comment during that time. The server may have built its answer before the deletion, and the deleted comment would come back. The mirror case is a posted comment that vanishes. `addComment` and `deletComment` therefore end by sending a pending reload again, which gives the older answer an outdated number.

That resend happens only while `isRefreshIng` is set, which `refreshComment` alone does for the current book. An ordinary page load, including the very first one, leaves the flag false, so posting or deleting then causes no additional request. Each resend follows one completed action of the user, so it cannot loop. Likes and replies probably change the comment objects themselves and not the stored list. I leave them out, and a reload that overtakes one shows the server's state at that moment.

`isLoadIng` keeps its role for paging. While a reload is pending it is true, so `getComment` for the same book is dropped and no further page can get in between. `refreshComment` deliberately does not check it, because the reader has asked for fresh data and a pending page is no longer of use. If `refreshComment` is called for a book that is not current, it hands over to `getComment`, which already starts at page 0.

`PlayActivity` is declared with `PlayPresenter` as its presenter type and creates it directly, so a public method on the class is enough and the contract interface can stay untouched. One duty remains with the screen. If it switched off loading more after `noMoreData`, it has to switch it on again when it starts a reload, as there is no callback for that here. I say so in the method's comment so that it does not come as a surprise.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 3 answer after a reload changes nothing, that a failed reload keeps the 30 comments and then asks for page 3, and that an empty reload leads to page 0 next. It should also delete a comment during a reload, check that a second request for page 0 goes out, and release the first answer last to see it ignored. A plain sequence of `getComment` calls should still ask for pages 0, 1 and 2.

@@ -41,15 +41,24 @@
 public class PlayPresenter extends BasePresenterImpl<PlayContract.View> implements PlayContract.Presenter {
 
     /**
-     * Book whose comments are being paged; getComment compares it with each call and each response
-     * to tell a new book and stale results apart.
+     * Book whose comments are being paged; getComment and refreshComment compare it with each call
+     * to notice a new book.
      */
     private int loadIngBookId;
     /**
-     * Next comment page to request; reset to 0 when the book changes and increased only after a
-     * non-empty page.
+     * Next comment page to request; reset to 0 when the book changes or its first page comes back
+     * empty, otherwise set to the page after the one just received.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest comment request. Each callback knows the number it was sent with and
+     * does nothing once a newer request has gone out.
+     */
+    private int commentRequestId = 0;
+    /**
+     * Set while a reload started by refreshComment is pending for the current book.
+     */
+    private boolean isRefreshIng = false;
     /**
      * Set while a collect or cancel request for a book is pending, so repeated taps are dropped
      * until its callback clears it.
@@ -303,52 +312,93 @@
             loadIngBookId = bookId;
             pageIndex = 0;
             isLoadIng = false;
-        }
-
-        // For the same book, a second call while a page is loading is dropped.
+            isRefreshIng = false;
+        }
+
+        // For the same book, a second call while a page or a reload is loading is dropped.
         if (isLoadIng) {
             return;
         }
+        loadCommentPage(bookId, pageIndex);
+    }
+
+    /**
+     * Loads the comments of a book again from the first page. The stored comments stay until the
+     * response arrives, and a failed reload leaves both them and the paging position unchanged.
+     * A page request still pending for the book is superseded. A view that stopped loading more
+     * after noMoreData has to enable it again itself.
+     */
+    public void refreshComment(int bookId) {
+        // A book that is not current yet starts at its first page anyway.
+        if (loadIngBookId != bookId) {
+            getComment(bookId);
+            return;
+        }
+        isRefreshIng = true;
+        loadCommentPage(bookId, 0);
+    }
+
+    /**
+     * Sends a pending reload again after the stored list was changed here, because the response
+     * on its way may have been built before that change.
+     */
+    private void restartPendingRefresh() {
+        if (isRefreshIng) {
+            loadCommentPage(loadIngBookId, 0);
+        }
+    }
+
+    /**
+     * Requests one comment page; any comment request sent earlier loses its effect.
+     */
+    private void loadCommentPage(int bookId, final int page) {
+        final int requestId = ++commentRequestId;
         isLoadIng = true;
-        ApiManager.getInstance().getService().getBookComments(bookId, pageIndex, 2)
+        ApiManager.getInstance().getService().getBookComments(bookId, page, 2)
                 .compose(ApiManager.<ArrayList<CommentModel>>schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<CommentModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CommentModel> commentModels) {
-                        // A response for a book that is no longer current is ignored; isLoadIng
-                        // was already reset when the book changed.
-                        if (bookId != loadIngBookId) {
+                        // Only the latest request counts; the flags now belong to the newer one,
+                        // so a superseded response leaves them alone.
+                        if (requestId != commentRequestId) {
                             return;
                         }
                         isLoadIng = false;
+                        isRefreshIng = false;
                         // An empty or null first page clears stored comments, shows one
                         // empty-comment placeholder item and stops further paging. The callback's
                         // parameter hides the field, so the field is reached through
                         // PlayPresenter.this.
-                        if (pageIndex == 0 && (commentModels == null || commentModels.size() == 0)) {
+                        if (page == 0 && (commentModels == null || commentModels.size() == 0)) {
                             PlayPresenter.this.commentModels.clear();
+                            // After a reload the index may still point past the cleared pages.
+                            pageIndex = 0;
                             Items items = new Items();
                             items.add(new BookCommentEmptyBinder.BookCommentEmptyModel());
                             getView().noComment(items);
                             getView().noMoreData();
                         } else {
-                            addCommenList(commentModels, pageIndex);
+                            addCommenList(commentModels, page);
                             // A page with fewer than 10 comments is treated as the last one. For
                             // example, 4 comments on page 0 replace the list, noMoreData is
                             // called, and pageIndex becomes 1.
                             if (commentModels.size() < 10) {
                                 getView().noMoreData();
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
 
                     @Override
                     public void onFail(UIException exception) {
-                        if (bookId != loadIngBookId) {
+                        if (requestId != commentRequestId) {
                             return;
                         }
                         isLoadIng = false;
+                        // pageIndex is not touched, so after a failed reload paging goes on from
+                        // where it was.
+                        isRefreshIng = false;
                         getView().showError(exception);
 
                     }
@@ -362,7 +412,7 @@
 
     /**
      * Guards getComment against overlapping page requests; set before the call and cleared in
-     * either callback for the current book.
+     * either callback of the latest request. refreshComment does not wait for it.
      */
     private boolean isLoadIng = false;
 
@@ -451,6 +501,8 @@
     private void addComment(CommentModel model) {
         commentModels.add(model);
         getView().commentCountChange(commentModels);
+        // Otherwise an outdated reload could drop the new comment again.
+        restartPendingRefresh();
     }
 
     /**
@@ -464,6 +516,8 @@
             }
         }
         getView().commentCountChange(commentModels);
+        // Otherwise an outdated reload could bring the deleted comment back.
+        restartPendingRefresh();
     }
 
     @Override
